The class suggestion list only reacts when the apply button is pressed. Tapping anywhere else on a row does nothing, so a screen cannot open a class's details or let the user pick a class by tapping the row. The row layout is already looked up in getView but is never used.

Screens should be able to opt in to whole-row taps. A tap would tell the screen's handler which class was tapped, in a way it can tell apart from an apply request. It should be ignored while an application is running. Screens that do not opt in must behave exactly as they do now.

Today getView fetches the row's LinearLayout into allLl along with the icon, the two text views, the apply button and the progress bar. Only the button gets a listener. Its click builds a Message with what 1, arg1 the position and obj the model, plus a Bundle carrying the button and the row's progress bar, and sends it to the handler. allLl is looked up and then left alone. A tap on the icon, the class name or the school name therefore goes nowhere. The only way to act on a row is the apply button, and that button is disabled for classes already applied to and for every row while an application runs.

The gap is the row click. I want it opt-in so the two screens that build this adapter today keep their present behaviour. Both construct it with a handler and call setModels. Both also drive the static joiningPosition, setting it to the chosen position and later back to -1. Their handlers probably switch on what == 1 for the apply flow. A new message they do not expect would do no harm, since unknown what values usually fall through. Still, turning on a new tap target behind their backs would change how the screens feel. So the adapter gets a boolean that defaults to false, set through a public setter. When the flag changes, the setter calls notifyDataSetChanged so rows already on screen are rebound at once. If the value is unchanged it does nothing, to avoid a needless rebind.

The row needs its own message code. Since the apply message uses what 1, I give the row tap what 2. I put both values in public constants so a handler can compare against names instead of bare numbers. The apply message keeps the value 1 and only takes it from the constant. Every existing handler that checks for 1 still matches.

I could have implemented AdapterView.OnItemClickListener instead and let the screens attach it to their ListView. That would sit outside the adapter, though, and would not know about joiningPosition. It also needs each screen to wire the list itself. And the row contains a clickable button, which often keeps the list's own item clicks from firing at all. Everything else in this adapter talks to its screen through the handler passed to the constructor, so the row tap does the same. The handler keeps one channel for both kinds of message.

The row message carries what, arg1 and obj like the apply message, but no Bundle. The Bundle exists so the handler can swap the clicked button for the progress bar. A row tap starts no application, so there is nothing in the row for the handler to change. Leaving it out also keeps the handler from mistaking a row tap for an apply.

Recycling is the main edge case, and the comment at the top of getView already warns about it. A convertView keeps whatever was set on it during its last bind. If the flag is on, every bind sets a fresh listener on allLl, so the captured position always matches the row now shown, just as the apply button's listener does. If the flag is off, I cannot simply skip the row. A view bound while the flag was on would keep its listener and stay clickable. So the off branch clears the listener with setOnClickListener(null) and also calls setClickable(false). The second call matters because setting a listener had made the layout clickable, and clearing the listener does not undo that.

While an application runs, the apply buttons of all other rows are disabled. The row tap should respect the same rule. Otherwise a user could start something else mid-request, with the progress bar still spinning on another row. The row listener does not bake joiningPosition in at bind time. It reads the static field when the tap happens and returns quietly when it is not -1. The screens reset joiningPosition without rebinding the list, so checking at tap time means rows work again as soon as the field goes back to -1.

The listener itself only forwards the position to a private helper. The helper builds the message and reads the model at click time. setModels can replace the list between a bind and a tap, so the helper checks that models is not null and that the position lies inside it. If the position has no model any more, it sends nothing, because an IndexOutOfBoundsException thrown from a click would crash rather than land in getView's catch. The handler is not checked for null. The constructor's field comment already says it may be null only if nothing is ever clicked, so I extend that comment to cover row taps instead of adding a silent skip.

I place the row block after the name and school texts are set and before the apply-button state is worked out. That means it runs only once models.get(position) has succeeded. If that call throws, the catch returns the row partly filled, and the row then gets no fresh row listener, the same as the apply button in that case. The helper's bounds check covers any stale listener left from an earlier bind.

The button stays a separate target inside the row. Its listener makes it clickable, and a clickable view takes the touch even when disabled. So pressing the grey "applied" label or a button disabled during an application sends neither an apply message nor a row tap. Only taps on the rest of the row reach the new listener. This seems right: the disabled button should look and behave inert rather than pass the tap on to the row.

Take row 3 showing a class that has not been applied to, with joiningPosition at -1. With the present lines, a tap on the class name does nothing, and a tap on the button sends what 1, arg1 3, obj the model at 3, with the Bundle. With the new lines and the flag left off, both taps behave exactly as before. With the flag on, the name tap sends what 2, arg1 3, obj the same model and no Bundle, and the button tap still sends what 1 as before.

Now let the screen set joiningPosition to 3 and the list rebind. Row 3 shows its progress bar, and every other row's button is disabled. A tap on the body of row 5 then sends nothing, even with the flag on, because the listener sees joiningPosition is 3 and returns. After the screen sets it back to -1, the same tap on row 5 sends what 2 with arg1 5, without waiting for a rebind.

The header comment gets a sentence describing the optional row tap and its message, and the handler field comment gets row taps added. No other comment becomes false. getItem still returns null and getItemId still returns 0, because the row message carries the model in obj itself.

A test should check several things. The flag is off by default, and with it off a bound row is not clickable and has no listener, even when a view recycled from an enabled bind is passed in. With the flag on, performClick on the row sends exactly one message with what 2, the right arg1 and the model in obj. The same performClick sends nothing while joiningPosition is not -1, and nothing after setModels has shortened the list below that position. The apply message must still carry what 1 and its Bundle.

@@ -5,6 +5,9 @@
  * button is disabled. A click sends a Message (what 1, arg1 the position, obj the model) to the
  * handler given to the constructor. The Bundle holds the clicked button and that row's progress
  * bar, so the handler can change them itself. Rows appear only after setModels has been called.
+ * Screens may also turn on whole-row taps with setItemClickEnabled; a tap on a row (outside its
+ * button) then sends what 2, arg1 the position and obj the model, with no Bundle, and is ignored
+ * while joiningPosition is not -1. Row taps are off by default.
  */
 package com.lanlelia.nvchuang.main;
 
@@ -38,8 +41,8 @@
 
 	private Context context;
 	/**
-	 * Receives the apply messages built in getView's click listener; it may be null only if no
-	 * button is ever clicked.
+	 * Receives the apply messages built in getView's click listener and, when enabled, the row tap
+	 * messages; it may be null only if no button or row is ever clicked.
 	 */
 	private Handler handler;
 	private List<AddClassTipModel> models;
@@ -47,6 +50,21 @@
 	private DisplayImageOptions imageOptions;
 	// 正在申请的条目位置，-1表示没有正在申请的条目
 	public static int joiningPosition = -1;
+
+	/**
+	 * Message.what of the message sent when the apply button of a row is clicked. It carries a
+	 * Bundle with the button and the row's progress bar.
+	 */
+	public static final int MSG_APPLY = 1;
+
+	/**
+	 * Message.what of the message sent when a whole row is tapped while row taps are enabled. arg1
+	 * is the position and obj the model; there is no Bundle.
+	 */
+	public static final int MSG_ITEM_CLICK = 2;
+
+	// 是否允许点击整行，默认关闭
+	private boolean itemClickEnabled = false;
 
 	// 每个位置对应的progressBar
 	private Map<Integer, Object> progressBars = new HashMap<Integer, Object>();
@@ -82,6 +100,22 @@
 
 		// Makes the list re-query getCount and rebind visible rows with the new data.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns whole-row taps on or off. They are off by default, so screens that only use the apply
+	 * button keep working as before. Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setItemClickEnabled(boolean enabled) {
+		if (itemClickEnabled == enabled) {
+			return;
+		}
+		itemClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemClickEnabled() {
+		return itemClickEnabled;
 	}
 
 	@Override
@@ -156,6 +190,27 @@
 
 			desTv.setText(model.getSchoolName());
 
+			// 整行点击：仅在调用方开启时生效
+			if (itemClickEnabled) {
+				// Set again on every bind so the captured position matches the row now shown.
+				allLl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// While an application is running the row does nothing, like the apply
+						// buttons of the other rows. Read at tap time, not at bind time.
+						if (joiningPosition != -1) {
+							return;
+						}
+						sendItemClickMessage(position);
+					}
+				});
+			} else {
+				// A recycled row may still carry a listener from a bind made while row taps were
+				// on; setting that listener also made the row clickable.
+				allLl.setOnClickListener(null);
+				allLl.setClickable(false);
+			}
+
 			// 未申请时显示申请按钮，否则显示已申请
 			if (model.getAppStatus() == null) {
 				if (joiningPosition != -1) {
@@ -185,7 +240,7 @@
 				@Override
 				public void onClick(View v) {
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_APPLY;
 					msg.arg1 = position;
 					msg.obj = models.get(position);
 
@@ -207,4 +262,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells the handler which class row was tapped: what is MSG_ITEM_CLICK, arg1 the position and
+	 * obj the model at that position. Nothing is sent when the list no longer has a model at that
+	 * position, for example after setModels was given a shorter list.
+	 */
+	private void sendItemClickMessage(int position) {
+		if (models == null || position < 0 || position >= models.size()) {
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = MSG_ITEM_CLICK;
+		msg.arg1 = position;
+		msg.obj = models.get(position);
+
+		handler.sendMessage(msg);
+	}
 }
